When the "me" page drops to the logged-out state, the user info is cleared but the newcomer gift icon stays visible. This happens after a confirmed logout, after a logout or invalid-access broadcast, and after a 403/2002 response. A logged-out user then sees a gift badge that belongs to the previous account until the page reloads. Every reset to logged-out should hide the gift icon as well.

The page has two parts that depend on the login: the user info area and the newcomer gift icon. `requestNewComerGiftListInternal` already handles the gift icon correctly when there is no valid login. Its else branch calls `mView.setNewComerGiftViewVisible(false)` without making a request. The places that move an already populated page into the logged-out state do not do this. The confirm handler in `intentLogout`, the two broadcast callbacks `onLoginStateChangeToLogout` and `onLoginStateChangeBsAccessInfoInvalid`, and the 403/2002 branch of `handleError` each call only `mView.resetUserInfoView()`. The gift icon keeps whatever visibility the last gift request gave it.

Take a user whose gift list has statuses ["1","0"]. The flatMap emits true and the icon is shown. If the user confirms logout, both preferences are cleared, `currentLoginStatus` becomes 0 and the user info is reset, but the icon is still visible. The same happens when another screen broadcasts a logout while `currentLoginStatus` is 1. The callback resets the user info and stores 0, and the icon stays. A 403 from `getUserInfo` while the gift request succeeded behaves the same way. After the change, all of these cases end with the user info reset and `setNewComerGiftViewVisible(false)` called.

I could add the extra view call at each of the four sites. But "reset the page to logged-out" is one idea that is currently spelled the same way four times. If it is written out four times, the next view element tied to the login will likely be missed in one spot again. So I add a single private helper that resets the user info and hides the gift icon, and call it from all four places. I am not merging the surrounding logic, such as clearing preferences and broadcasting. The callbacks must not clear or broadcast, and `handleError` has its own token guard, so the helper covers only the view.

In the two callbacks, the helper call goes inside the existing try block, before `currentLoginStatus = tempLoginStatus`. If either view call throws, the status stays unchanged and the next broadcast retries the whole reset, icon included. That keeps the retry behaviour the comments describe. In `intentLogout`, `currentLoginStatus` is still set to 0 before the broadcast, so the callback delivered to this presenter still finds the statuses equal and skips a second reset. The same holds in `handleError`. The login callback `onLoginStateChangeToLogined` is untouched, because the icon is shown again only by the next `updateCommonInfo`.

One limit remains. A gift request that is already in flight when the logout happens may still emit true afterwards and show the icon again. That is a separate ordering problem and I leave it alone here. A test should pin down three cases: a confirmed logout, a logout broadcast while `currentLoginStatus` is 1, and a 403 error with a non-empty token. Each should call `setNewComerGiftViewVisible(false)` along with `resetUserInfoView`. A repeated logout broadcast should call neither.

@@ -200,7 +200,8 @@
                     TtwzReceiver.broadcastLoginStateChageToLogout(AppContext.getInstance());
 
                     //重置用户信息界面
-                    mView.resetUserInfoView();
+                    // Hides the gift icon as well, since it belonged to the account just logged out.
+                    resetLoggedOutView();
                 }
 
                 @Override
@@ -233,7 +234,7 @@
             // the reset, a failed reset leaves currentLoginStatus unchanged so the next broadcast
             // retries.
             try {
-                mView.resetUserInfoView();
+                resetLoggedOutView();
                 currentLoginStatus = tempLoginStatus;
             } catch (Exception e) {
 
@@ -248,12 +249,22 @@
         tempLoginStatus = 0;
         if (currentLoginStatus != tempLoginStatus) {
             try {
-                mView.resetUserInfoView();
+                resetLoggedOutView();
                 currentLoginStatus = tempLoginStatus;
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * 重置为未登录界面
+     * Clears the displayed user info and hides the newcomer gift icon, matching what the page
+     * shows when it is loaded without a valid login.
+     */
+    private void resetLoggedOutView() {
+        mView.resetUserInfoView();
+        mView.setNewComerGiftViewVisible(false);
     }
 
     @Override
@@ -282,7 +293,7 @@
                 TtwzReceiver.broadcastLoginStateChageToLogout(AppContext.getInstance());
 
                 //重置用户信息界面
-                mView.resetUserInfoView();
+                resetLoggedOutView();
             }
         } else if (e instanceof ExceptionHandle.ResponeThrowable) {
             // For example code 500 with message "timeout" shows "错误码：500。timeout".
